A fill effect whose "en" key holds an explicit null cannot be read as a boolean, although leaving the key out is allowed. When keyed input is read, a null "en" should mean the same as a missing one, so that such animations still load.

The branch for index 3 calls decodeSerializableElement with serializers[3] cast to KSerializer<Boolean>. That call has no way to express null, so a null in the input goes straight to a serializer that has to produce a Boolean, and it most likely throws. A decoder configured to coerce nulls may skip the key before this branch is reached, but the branch should not depend on that setting. The key is already optional, so null has an obvious meaning here: no value was supplied.

I read the element with decodeNullableSerializableElement instead, the call that also suits the nullable elements. I then assign en and set bit 8 only when the result is not null. Falling back to false while still setting the bit would be shorter, but it would record an explicit false. The constructor probably uses the mask to choose its default for a missing "en", so a clear bit is what makes null and absence equivalent. Making the element nullable in the descriptor is also unattractive, because LayerEffect.kt passes that descriptor to checkEffectValues together with a mask, and the property itself remains a plain Boolean.

Take an object with a valid "ef" and "en" set to null. Today the boolean serializer receives the null, and decoding probably fails there. With the new branch the null is consumed, en keeps its initial value, and seen0 is 1, exactly as if only "ef" were present. If "en" decodes to true, en is true and seen0 is 1 or 8, which is 9, both before and after.

If a decoder delivers "en" twice, first true and then null, the earlier value and its bit survive, because null supplies nothing. I limit the tolerance to the index loop: a sequential format probably stores the boolean without a null mark, so expecting one there could misread existing data. The comments that describe the mask need to mention the exception. Tests should compare a null "en" with an absent one, check that true and false still decode, and confirm that a malformed "en" is still rejected.

@@ -3,6 +3,7 @@
  * descriptor fixes the element order and which keys may be left out. Both childSerializers and
  * deserialize take the serializers for elements 0 and 3 from FillEffect.h. Deserialize collects
  * the values plus a bit mask of the keys it saw, then calls the FillEffect constructor with them.
+ * In keyed input a null "en" is treated as a missing key and leaves its bit clear.
  * Writing goes through FillEffect's own write method inside an encodeStructure block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -82,7 +83,9 @@
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     // Each branch passes the current value as previousValue and ORs in that
-                    // element's bit; an index outside 0 to 3 throws UnknownFieldException.
+                    // element's bit, except that a null en changes neither the value nor the
+                    // mask; an index outside 0 to 3 throws UnknownFieldException. Only this loop
+                    // accepts a null en, since sequential formats may store it without a null mark.
                     when  {
                         index == 0 -> {
                             effects = decodeSerializableElement(
@@ -115,13 +118,16 @@
                         }
 
                         index == 3 -> {
-                            en = decodeSerializableElement(
+                            val enabled = decodeNullableSerializableElement(
                                 descriptor,
                                 3,
                                 serializers[3] as KSerializer<Boolean>,
                                 en
                             )
-                            seen0 = seen0 or 8
+                            if (enabled != null) {
+                                en = enabled
+                                seen0 = seen0 or 8
+                            }
                         }
 
                         else -> throw UnknownFieldException(index)
